When an access-control push arrives for a device that is not known locally, its configuration is loaded first. If that load succeeds but the device still cannot be found afterwards, nothing happens: no screen opens and no message appears, so the push looks ignored. The user should get the existing configuration-error message in that situation. Pushes whose device is found must keep opening access control as they do now.

The success callback in the push path treats a successful load as necessary but not sufficient: it looks the device up again and opens access control only when that lookup gives a bean. That check is right, because the screen should not open for a device the app does not know. The trouble is what surrounds it. The lookup sits inside a test that service is non-null, and the launch sits inside a test that bean is non-null, and neither test has an alternative. Two different situations therefore end in silence: the device plugin is absent, or it is there but still has no entry for the device.

For the user both situations mean that the push cannot be served, which is also what a failed load means. The Javadoc says failure shows a toast, so the silent endings are an inconsistency inside one flow and not a deliberate quiet mode. I want every run of the success callback to end either in openAccessControl or in the configuration-error toast. Declaring bean as null before the service test and filling it only when service exists lets a single decision cover both causes, with the message written once. Adding an else to each of the two nested tests would also work, but it would repeat the same toast call for outcomes the user cannot tell apart.

Take a push for device id "door-7" with the plugin present, where getDev still returns null after the load. Under the present lines the inner test fails and the callback returns having done nothing. Under the new lines bean stays null and the toast with ty_community_visual_speak_config_error appears. If service is null, the present code skips the whole block; the new code leaves bean at null and shows the same toast. If getDev returns a bean named "Lobby", both versions build the same temp string and call openAccessControl with the same context and bundle, so the working case is unaffected.

I considered asking for the plugin again inside the callback, in case it has become available during the load. That would change how the device is resolved instead of reporting that it was not, and nothing here suggests the plugin turns up late, so I leave it out. I also leave alone the case where the plugin and the manager are both unavailable: no load takes place there, and the Javadoc already describes it as doing nothing. The Javadoc sentence about success does need to change, since it would otherwise omit the new message. The toast relies on the callback arriving on a thread that may show one; the failure callback probably depends on the same thing, but that is worth checking.

A test should drive the success callback three ways: with a null plugin, with a plugin whose lookup returns null, and with one that returns a bean. The first two should each show the toast exactly once and never launch access control. The third should launch it once with the original bundle and show no toast.

@@ -382,8 +382,8 @@
      * Reads the device id from the push bundle and opens access control as soon as the device is
      * known locally. When it is not, it asks VisualSpeakManager to load the device's configuration
      * and decides in the callback: success opens the screen only if the device then appears
-     * locally, failure shows a toast. If both the plugin and the manager are unavailable, nothing
-     * happens.
+     * locally and otherwise shows the configuration-error toast, failure always shows that toast.
+     * If both the plugin and the manager are unavailable, nothing happens.
      */
     private void routeAccessControlInPush(final Context context, final Bundle bundle) {
         // The push bundle uses the literal key "device_id" rather than BundleKeys.deviceIdKey(),
@@ -466,16 +466,19 @@
                         Tracer.traceLevel(0);
                         Tracer.traceLevel(0);
                         // Success alone is not enough: the device must now be present in the local
-                        // cache. If service was null before the load, this check fails and success
-                        // opens nothing.
+                        // cache. bean stays null when the device plugin is absent or when the
+                        // device is still unknown after the load.
+                        DeviceBean bean = null;
                         if (service != null) {
-                            DeviceBean bean = service.getTuyaSmartDeviceInstance().getDev(deviceId);
-                            // Still missing after a successful load means no screen and no message
-                            // to the user.
-                            if (bean != null) {
-                                String temp = "mDeviceBean = " + bean.getName();
-                                openAccessControl(context, bundle);
-                            }
+                            bean = service.getTuyaSmartDeviceInstance().getDev(deviceId);
+                        }
+                        if (bean != null) {
+                            String temp = "mDeviceBean = " + bean.getName();
+                            openAccessControl(context, bundle);
+                        } else {
+                            // The push cannot be served, so the user is told the same way as when
+                            // the load itself fails.
+                            ToastUtil.show(context, context.getString(R.string.ty_community_visual_speak_config_error));
                         }
                     }
 
